The privacy and security screen only partly follows changes made elsewhere. When the user comes back to it, the app lock label and the PII switch are re-read, but the crash stats, usage stats, screen capture and copy to clipboard switches keep their old position. Putting a value on screen also stores it again, as if the user had flipped the switch.

All five switches should show the stored settings whenever the screen resumes, and only a change made by the user should be stored. The feedback identity should still refresh whenever the PII switch changes position.

On resume the fragment updates the app lock label and assigns the PII switch from PrivacySecurityUtil.isPiiTrackingEnabled(). The other four switches get their value once, in onViewCreated, and nothing in onResume touches them. A fragment can be paused and resumed many times with the same view, so those four show whatever was true when the view was created, or whatever the user last chose there, even if the stored flag has since moved.

Take usage stats as an example. The view is created with usageTrackingStatus true, so the switch is on. While the screen is paused, something else sets the flag to false. On return the present onResume leaves the switch on. The user taps it hoping to change something, the switch goes off, and the listener stores false, which was already there. A second tap is needed to turn it on. If onResume reads every flag, the switch shows off on return and a single tap stores true.

The obvious small step is to copy the four missing assignments into onResume. On its own that widens an existing awkwardness: the listeners store isChecked whenever the switch changes, whoever changed it. The comment in onViewCreated says as much, since the listeners are attached first and every assignment that flips a switch writes the value straight back. Usually that write is merely redundant, but it blurs the line between showing a setting and choosing one, and I do not want to multiply it on every resume.

There is a case where the write is not redundant. Android restores the saved checked state of a CompoundButton that has an id after onViewCreated and before onResume. Suppose the saved state says crash stats is on, while the stored crashTrackingStatus is now false. The present onViewCreated sets the switch off, the platform then turns it on, and the listener stores true. The old screen state has replaced the current setting. Reading the flags again in onResume would not help by itself, because by then the stored value is already the wrong one.

So the listeners need to know whether a change comes from the user. The fragment already has a flag for nearly this purpose: checkedChangeNotifier is false during onResume's refresh, though today only the app lock click looks at it. Extending that flag to the switches fits better than a second one beside it. It should be false from the start of onViewCreated until the end of onResume, and false again during each later refresh. That window covers the initial assignments, the platform's restore and the refresh itself.

The flag has to be closed in onViewCreated and not only in its initial value. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and by then an earlier onResume has left the flag true. Starting it at false as well keeps the declaration honest about the state before any view exists. With the crash stats example, the restored on position now stores nothing, onResume reads false and turns the switch off, and the setting survives.

I considered two alternatives. One is to detach the listeners, assign, and attach them again around each refresh. That works for the refresh but does not cover the restore unless attaching is postponed to onResume, and it would silence the PII listener completely. The other is to turn off state saving on each switch, which deals with the restore but leaves the redundant writes. The existing flag handles both with one condition per listener.

The PII switch needs more care, because its listener does three things: it stores the flag, calls DataVault.getUserEmail and refreshes the feedback identity. The comment in onResume notes that the last part also happens when the value was changed elsewhere. Something may depend on that, so I keep it. Only the store goes behind the flag; the other two calls run whenever the switch changes position. This is also why the listeners stay attached before the first assignment in onViewCreated: opening the screen with PII tracking on still triggers the refresh as it does now.

One consequence is that a stale restored PII position can cause two identity refreshes, one when the platform flips the switch and one when onResume puts it back. The stored flag is left alone in between, so the refresh probably works from the right value both times. I accept the extra call in this rare case over losing a refresh that happens today.

Five assignments in two places would be easy to let drift apart, and today onResume covers only one of them. I want them in one private helper that both onViewCreated and onResume call with the flag closed. The first call still matters: it gives the switches sensible positions before the screen resumes. The app lock label keeps its own update call in onResume. The comments that describe the write-back and the narrow role of the flag stop being true, so they change with the code.

A visible side effect is that opening the screen no longer writes any flag. If a getter returns a default for a flag that was never stored, that default used to be persisted by the first assignment that flipped the switch, and now it is not. Reads through the same property should give the same answer, but it still has to be checked that no code reads the raw storage and relies on the entry being present.

Tests should pin down three things. After a pause, changing each stored flag and resuming must move the matching switch and perform no store. Recreating the screen with a saved position that disagrees with the stored flag must leave the flag alone and end with the switch matching it. After resume, a user tap on each switch must store the new value, and for PII it must also refresh the identity, as must a PII value changed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy and security settings and keeps them in sync with PrivacySecurityUtil: on view
- * creation each stored flag is read into its switch, and each switch writes its new state straight
- * back. App lock is only shown as an ON or OFF label here, and tapping it opens the app lock
- * settings activity. onResume then re-reads the lock status and the PII flag so the screen shows
- * changes made elsewhere. checkedChangeNotifier gates the app lock click while that refresh runs.
+ * creation each stored flag is read into its switch, and each switch the user flips writes its new
+ * state straight back. App lock is only shown as an ON or OFF label here, and tapping it opens the
+ * app lock settings activity. onResume then re-reads the lock status and all the flags so the
+ * screen shows changes made elsewhere. checkedChangeNotifier is false while stored values are put
+ * on the screen, so showing a value never stores it and app lock taps are ignored meanwhile.
  */
 package com.calvodex.patchmanagerplus.ui.settings.privacyandsecurity
 
@@ -27,9 +28,11 @@
 
     private lateinit var binding: FragmentPrivacyAndSecurityBinding
     /**
-     * False only during onResume's refresh; only the app lock click listener checks it.
+     * True while changes on the screen come from the user. False from onViewCreated until onResume
+     * ends, which also covers the platform restoring saved switch states, and during every later
+     * onResume refresh. While it is false no switch change is stored and app lock taps are ignored.
      */
-    private var checkedChangeNotifier = true
+    private var checkedChangeNotifier = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,26 +49,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before the switches are seeded, so any isChecked assignment below
-        // that changes a switch fires its listener and writes the value just read back to storage.
+        // Stays false until onResume is done, because saved switch states are restored in between.
+        checkedChangeNotifier = false
+        // Listeners are attached before the switches are seeded, so the PII listener still
+        // refreshes the feedback identity when seeding flips its switch.
         setListeners()
-        binding.crashStatsSwitch.isChecked = PrivacySecurityUtil.crashTrackingStatus
-        binding.usageStatsSwitch.isChecked = PrivacySecurityUtil.usageTrackingStatus
-        binding.screenCaptureSwitch.isChecked = PrivacySecurityUtil.enableScreenCaptureStatus
-        binding.copyToClipboardSwitch.isChecked = PrivacySecurityUtil.enableCopyToClipboardStatus
-        binding.piiTrackingSwitch.isChecked = PrivacySecurityUtil.isPiiTrackingEnabled()
+        showStoredSwitchStates()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Ignore the app lock option while the state is being refreshed
+        // Ignore the app lock option and store no switch change while the state is being refreshed
         checkedChangeNotifier = false
         updateAppLockStatus()
-        // The PII listener does not check checkedChangeNotifier, so if the stored value changed
-        // elsewhere this assignment fires it, which stores the value again and refreshes the
-        // feedback identity.
-        binding.piiTrackingSwitch.isChecked = PrivacySecurityUtil.isPiiTrackingEnabled()
+        // If the stored PII flag changed elsewhere, this flips its switch and so still refreshes
+        // the feedback identity.
+        showStoredSwitchStates()
         checkedChangeNotifier = true
     }
 
@@ -80,23 +80,34 @@
         }
 
         binding.crashStatsSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            PrivacySecurityUtil.crashTrackingStatus = isChecked
+            if (checkedChangeNotifier) {
+                PrivacySecurityUtil.crashTrackingStatus = isChecked
+            }
         }
 
         binding.usageStatsSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            PrivacySecurityUtil.usageTrackingStatus = isChecked
+            if (checkedChangeNotifier) {
+                PrivacySecurityUtil.usageTrackingStatus = isChecked
+            }
         }
 
         binding.screenCaptureSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            PrivacySecurityUtil.enableScreenCaptureStatus = isChecked
+            if (checkedChangeNotifier) {
+                PrivacySecurityUtil.enableScreenCaptureStatus = isChecked
+            }
         }
         binding.copyToClipboardSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            PrivacySecurityUtil.enableCopyToClipboardStatus = isChecked
+            if (checkedChangeNotifier) {
+                PrivacySecurityUtil.enableCopyToClipboardStatus = isChecked
+            }
         }
-        // Besides storing the flag, the PII toggle calls DataVault.getUserEmail and then asks
-        // FeedbackKit to refresh its identity.
+        // Only a user change stores the PII flag, but DataVault.getUserEmail and the FeedbackKit
+        // identity refresh run whenever the switch flips, so a flag changed elsewhere is picked up
+        // by the identity too.
         binding.piiTrackingSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            PrivacySecurityUtil.piiTrackingStatus = isChecked
+            if (checkedChangeNotifier) {
+                PrivacySecurityUtil.piiTrackingStatus = isChecked
+            }
             DataVault.getUserEmail(requireContext())
             FeedbackKit.refreshIdentity()
         }
@@ -114,4 +125,16 @@
         }
     }
 
+    /**
+     * Puts every switch into the state held by PrivacySecurityUtil. checkedChangeNotifier must be
+     * false during the call, so that a switch flipped here is not stored as a user change.
+     */
+    private fun showStoredSwitchStates() {
+        binding.crashStatsSwitch.isChecked = PrivacySecurityUtil.crashTrackingStatus
+        binding.usageStatsSwitch.isChecked = PrivacySecurityUtil.usageTrackingStatus
+        binding.screenCaptureSwitch.isChecked = PrivacySecurityUtil.enableScreenCaptureStatus
+        binding.copyToClipboardSwitch.isChecked = PrivacySecurityUtil.enableCopyToClipboardStatus
+        binding.piiTrackingSwitch.isChecked = PrivacySecurityUtil.isPiiTrackingEnabled()
+    }
+
 }
